Placing shapes by click is pixel-exact today. The preview follows the raw cursor, so shapes end up a few pixels apart and never line up, and there is no way to get tidy, aligned diagrams. Click placement should be able to snap the preview's centre to a configurable grid, with a separate step per axis and a movable origin. It should be off unless a program turns it on. Holding Alt should place freely for a moment while snapping is on. Existing placers and subclasses that never ask for a grid must behave exactly as now.

Today the preview shape is driven entirely by `moveDragShape(x, y)`. Both `mouseMovedInCanvas` and `mouseDraggedInCanvas` pass it the raw canvas coordinates. It subtracts the shape's centre offset and calls `moveAt`, so the cursor always sits exactly at the preview's centre. On release, `createShape()` asks `canvasm.createShape()` for the real shape, and that probably takes its position from the preview. The placed shape therefore lands wherever the cursor happened to be, to the pixel. The class offers nothing to make two shapes share a row or a column.

The natural place for the fix is the point where cursor coordinates become preview coordinates. I will snap the cursor position before it reaches the centring arithmetic in `moveDragShape(x, y)`. Because that method subtracts `getCenterOffsetX()` and `getCenterOffsetY()` afterwards, snapping the incoming point snaps the centre of the preview. That is the right reference for shapes of different sizes: a small and a large shape placed on the same grid line are centred on the same line. Snapping the top-left corner after the offset is taken would align edges instead, and shapes of different widths would then look ragged.

Here is an example with a shape whose centre offset is (20,10) and a cursor at (107,53). Under the present lines this gives `moveAt(87,43)`. With a grid of 20 and origin (0,0), the cursor snaps to (100,60), because 107/20 is 5.35 and rounds to 5, and 53/20 is 2.65 and rounds to 3. The call then becomes `moveAt(80,50)`, with the centre at (100,60).

The snapping arithmetic is a small static helper. It takes a value, an origin and a step, rounds `(value - origin) / step` to the nearest whole number with `Math.round` on a double, and scales back. A step of 0 or less returns the value unchanged, so each axis can be switched off on its own. Rounding rather than truncating matters: the preview should jump to the nearest grid line, not always to the one on the left or above. Going through double also behaves sensibly for negative coordinates left of a shifted origin. A cursor at -30 with step 20 rounds -1.5 to -1 and lands on -20. Integer division would truncate towards zero and give a lopsided result. I make the helper public and static, like `mousePressedInCanvasStatic`, so other placers can reuse it.

The configuration consists of a width, a height and an origin, stored as protected fields next to the existing state, with `setGrid(int, int)`, `setGrid(int)`, `setGridOrigin` and getters. `isSnapToGrid()` reports whether either axis has a positive step. All fields default to 0, so snapping is off by default. That keeps the anonymous placers in the sample app and the canvas test, and the diagram placers that extend this class, behaving as they do now until someone calls `setGrid`.

Some subclasses may call `moveDragShape(x, y)` themselves for other purposes. I do not want to change what that method does, so it keeps its signature and its behaviour. I introduce an overload that takes the `MouseEvent` as well. It decides whether to snap, adjusts the coordinates, and delegates to the old method. The mouse-moved and mouse-dragged handlers switch to the overload. Direct callers of the two-argument version keep getting exact positioning, and I note that in its comment so nobody expects it to snap.

The event matters because of the free-placement escape. Snapping is a nuisance when a user needs one shape off the grid, and reconfiguring the placer for a single click is clumsy. Holding Alt while moving suspends snapping for those events. I put that check in a protected `isSnapSuppressed(MouseEvent)` so a subclass can pick a different modifier, or none. It treats a null event as not suppressed, so a subclass that calls the overload without an event still gets snapping. I considered tracking the modifier in a field and updating it from key events. The placer has no keyboard hooks, though, and the mouse event already carries the modifier state for exactly the moment the preview moves, so reading it there is simpler and cannot get out of step.

There is one gap on entering the canvas. `mouseEnteredInCanvas` creates the preview through `createDragShape(canvasx, canvasy)` if there is none, then makes it visible. It never moves it, so until the first move event the preview sits wherever it was created or last left. With snapping on, that would briefly show an off-grid preview. When snapping is enabled, I therefore call the event-aware overload once after making the preview visible, so it appears on the grid immediately. When snapping is off I leave the entry path exactly as it is. That avoids any change in where an unsnapped preview first appears, since I cannot be sure `createDragShape` positions it the same way `moveDragShape` would.

Pressing and releasing need no changes. `mousePressedInCanvasStatic` records the raw press point and recolours the preview. Release creates the shape from the canvas model, which probably copies the preview's already-snapped position, and resets the preview to the mouse-over state. Because snapping happens entirely on the preview, the created shape inherits the grid position without `createShape` or the subclasses' overrides of it having to know anything about grids.

Anchoring benefits without further work. `anchorToTheTarget` computes `dx` and `dy` as the difference between the new shape's centre and the target's centre. With snapping on, the new shape's centre is the snapped point, so the stored offset is relative to an aligned position. I deliberately do not round `dx` and `dy` themselves. The target may sit off the grid, and an offset that disagreed with the shape's actual position could make the anchor pull the shape somewhere it was not placed.

Per-axis steps allow useful cases such as snapping only vertically to form rows (width 0, height 20) or using rectangular cells. `isSnapToGrid` is true if either axis is active, and each axis is snapped independently through `snapX` and `snapY`, so an inactive axis passes through untouched. The origin lets a grid line up with something other than the canvas corner, for example a margin.

I also bring the comments up to date. The header comment describes a preview that "follows the cursor centred on it". That is still true when snapping is off but incomplete when it is on, so it gains a sentence about the grid and the Alt key. The comment above `moveDragShape(x, y)` gains a line saying that coordinates are used as given and that snapping happens in the event-aware overload.

For tests, I want to pin down the static helper on positive values, values exactly halfway between lines, negative values around a shifted origin, and a zero or negative step returning the input. On a placer, a move event with no grid must produce the same `moveAt` arguments as before. With `setGrid(20)`, a move to (107,53) must centre the preview at (100,60). The same move with Alt held must centre it at (107,53). With `setGrid(0, 20)`, only the y coordinate should change.

@@ -4,6 +4,9 @@
  * inside the canvas, a real shape is created from the canvas model, anchored to the shape under
  * the cursor when the release lands on a shape view. Subclasses decide when to create and when to
  * anchor through isCreateShape and isCreateShapeWithAnchoring.
+ * When a grid is set with setGrid, the preview's centre snaps to the nearest grid point as the
+ * mouse moves, so created shapes line up; holding Alt places freely for that move. The grid is
+ * off by default.
  */
 package jp.co.bridelio.star.gui.gef.swing;
 
@@ -13,6 +16,13 @@
 
 public abstract class ShapePlacerByClick extends ShapePlacer
 {
+   // Grid steps used to snap the preview centre; 0 or less turns snapping off on that axis.
+   protected int gridWidth   = 0;
+   protected int gridHeight  = 0;
+   // Grid origin in canvas coordinates.
+   protected int gridOriginX = 0;
+   protected int gridOriginY = 0;
+
    public ShapePlacerByClick(CanvasVCImpl canvasvc)
    {
       super(canvasvc);
@@ -35,6 +45,10 @@
 
       // ★挿入用図形を表示する
       setVisibleDragShape(true);
+
+      // With a grid, put the preview on the grid at once instead of waiting for the first move.
+      if (isSnapToGrid())
+	 moveDragShape(e, canvasx, canvasy);
    }
    public void mouseExitedFromCanvas()
    {
@@ -154,14 +168,14 @@
    public void mouseDraggedInCanvas(MouseEvent e, int canvasx, int canvasy)
    {
       // ★dragShapeの位置を移動する
-      moveDragShape(canvasx, canvasy);
+      moveDragShape(e, canvasx, canvasy);
    }
 
    //-------- Canvas Events : マウスムーブ（★） -------------
    public void mouseMovedInCanvas(MouseEvent e, int canvasx, int canvasy)
    {
       // ★DragShapeの位置を移動する
-      moveDragShape(canvasx, canvasy);
+      moveDragShape(e, canvasx, canvasy);
    }
 
    // ★挿入図形を生成して保持する
@@ -170,7 +184,22 @@
       canvasm.createDragShape(x, y, true);
    }
 
+   /**
+    * Moves the preview for a mouse event, snapping the cursor point to the grid first when a
+    * grid is set and the event does not suppress snapping.
+    */
+   protected void moveDragShape(MouseEvent e, int x, int y)
+   {
+      if (isSnapToGrid() && !isSnapSuppressed(e))
+      {
+	 x = snapX(x);
+	 y = snapY(y);
+      }
+      moveDragShape(x, y);
+   }
+
    // ★挿入図形の位置を移動する
+   // The point is used as given; grid snapping is done by moveDragShape(MouseEvent, int, int).
    protected void moveDragShape(int x, int y)
    {
       // 表示用図形がまだ保持されていない場合
@@ -186,4 +215,71 @@
 
       shape.moveAt(x,y);
    }
+
+   //-------- Grid snapping -------------
+   /**
+    * Sets the grid used to snap the preview centre. A width or height of 0 or less turns
+    * snapping off on that axis; both 0 or less turns it off entirely.
+    */
+   public void setGrid(int width, int height)
+   {
+      gridWidth  = width;
+      gridHeight = height;
+   }
+   public void setGrid(int size)
+   {
+      setGrid(size, size);
+   }
+   public void setGridOrigin(int x, int y)
+   {
+      gridOriginX = x;
+      gridOriginY = y;
+   }
+   public int getGridWidth()
+   {
+      return gridWidth;
+   }
+   public int getGridHeight()
+   {
+      return gridHeight;
+   }
+   public int getGridOriginX()
+   {
+      return gridOriginX;
+   }
+   public int getGridOriginY()
+   {
+      return gridOriginY;
+   }
+   public boolean isSnapToGrid()
+   {
+      return gridWidth > 0 || gridHeight > 0;
+   }
+
+   // Holding Alt places freely; subclasses may choose another modifier.
+   protected boolean isSnapSuppressed(MouseEvent e)
+   {
+      return e != null && e.isAltDown();
+   }
+
+   protected int snapX(int x)
+   {
+      return snap(x, gridOriginX, gridWidth);
+   }
+   protected int snapY(int y)
+   {
+      return snap(y, gridOriginY, gridHeight);
+   }
+
+   /**
+    * Rounds value to the nearest grid line origin + n * step; e.g. value 107, origin 0 and step
+    * 20 give 100. A step of 0 or less returns value unchanged.
+    */
+   public static int snap(int value, int origin, int step)
+   {
+      if (step <= 0)
+	 return value;
+      long n = Math.round((double) (value - origin) / step);
+      return (int) (n * step) + origin;
+   }
 }
